Disabled avatars in the selection grid are always drawn at a fixed 0.76 of the icon size, so a screen that wants a stronger or weaker contrast with the enabled avatar cannot change it. The grid's owner should be able to choose that ratio, with the current look kept as the default.

When getView lays out a cell, an enabled avatar gets iconSize for both height and width plus the selected frame. Every other avatar gets (int) (iconSize * 0.76f) and no background. The 0.76f is written inline twice and nothing outside the adapter can influence it. The activity builds the adapter with a scale it computes itself, so it already controls the full size. It has no say over how much smaller the unselected avatars are, and that is what carries the visual difference between enabled and disabled.

I want to keep the ratio in a field next to iconSize, default it to 0.76f so today's layout is unchanged, and expose it through a setter. I prefer a setter to a new constructor parameter because the activity's existing call, new AvatarGridAdapter(this, this, scale), must keep compiling and behaving the same. The setter also lets the ratio change after the grid is already showing, so it calls notifyDataSetChanged and the grid redraws at the new size. While I am there, getView computes the disabled size once into a local instead of repeating the multiplication for height and width.

The setter only accepts values in (0, 1]. Zero or a negative value would give an empty or invalid layout size. A value above 1 would draw disabled avatars larger than the enabled one and defeat the purpose. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too; a plain pair of comparisons would let NaN through. Invalid values throw IllegalArgumentException. The comment above the size branch says disabled cells come out at about 76, and I reword it so it describes the ratio as configurable with that value as the default. A test should pin the default, check that a custom ratio reaches the layout params, and check that 0, 1.5 and NaN are refused.

Take iconSize 100. Today and with the default ratio, a disabled cell is 76 by 76 after the int cast truncates. After setDisabledScale(0.5f) the same cell is 50 by 50, and an enabled cell stays 100 by 100 with its frame either way.

@@ -27,6 +27,10 @@
 {
     protected Context context;
     protected float iconSize;
+    /**
+     * Size of a disabled avatar relative to iconSize.
+     */
+    protected float disabledScale = 0.76f;
 
     /**
      * Public because the selection listener flips the enabled flags of these entries directly
@@ -51,6 +55,19 @@
 
         this.context = c;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Sets how large disabled avatars are drawn relative to iconSize and redraws the grid. Values
+     * outside (0, 1], and NaN, are rejected.
+     */
+    public void setDisabledScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+
+        disabledScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,15 +164,17 @@
             bitmapCache.put(avatar.imageUrl, img);
         }
 
-        // With iconSize 100, an enabled cell is 100 by 100 with the selected frame. Others get
-        // about 76, after the int cast truncates, and no background.
+        // With iconSize 100, an enabled cell is 100 by 100 with the selected frame. Others are
+        // scaled by disabledScale, about 76 by default after the int cast truncates, and get no
+        // background.
         if (avatar.enabled) {
             holder.imageView.getLayoutParams().height = (int) iconSize;
             holder.imageView.getLayoutParams().width = (int) iconSize;
             holder.imageView.setBackgroundResource(DrawableIds.avatarSelectedFrame);
         } else {
-            holder.imageView.getLayoutParams().height = (int) (iconSize * 0.76f);
-            holder.imageView.getLayoutParams().width = (int) (iconSize * 0.76f);
+            int disabledSize = (int) (iconSize * disabledScale);
+            holder.imageView.getLayoutParams().height = disabledSize;
+            holder.imageView.getLayoutParams().width = disabledSize;
             holder.imageView.setBackgroundDrawable(null);
         }
 
